A packet keeps its payload only as decoded text, so it does not send exactly the bytes it holds. Binary data that is not valid UTF-8 comes back different when the packet is encoded again. Setting binary data leaves the data length untouched. If the declared data length or the body encoding disagrees with the real content, encode either cuts the payload short without warning or fails with a bare index error.

The packet should keep its payload bytes exactly and keep the length in step with them. It should refuse to encode inconsistent state with a clear message, and let callers read the raw payload.

The packet carries its payload in one field, `data`, which is a String, plus a separate integer `dataLength`. `setData(String)` stores the text and sets `dataLength` to the size of its UTF-8 encoding. `setData(byte[])` decodes the bytes as UTF-8 into `data` and does not touch `dataLength` at all. `encode()` builds a buffer of `getBodyLength() + getDataLength()` bytes. It copies `getBodyLength()` bytes of `encodeBody()` into it, then re-encodes `getData()` as UTF-8 and copies `getDataLength()` of those bytes after the body. So the bytes that go out are never stored anywhere. They are rebuilt from text, and they are trusted to match a length that may have come from somewhere else.

That causes three separate problems. First, decoding arbitrary bytes as UTF-8 is lossy. Take a received payload of two bytes, 0x41 0xFF. `setData(byte[])` turns it into "A" followed by the replacement character. If that packet is encoded again, `getData().getBytes("utf8")` gives 0x41 0xEF 0xBF 0xBD, four bytes. With `dataLength` still 2, the copy takes 0x41 0xEF, which is neither the original payload nor valid text. The packet cannot repeat what it received.

Second, `setData(byte[])` leaves `dataLength` at whatever it was before. In the connection code the array passed in is sized from `getDataLength()`, so the two happen to agree on that path. Any other caller that hands in a byte array gets a packet whose length field is stale.

Third, `encode()` has no checks. If `dataLength` is smaller than the encoded text, `System.arraycopy` copies a prefix and the rest of the payload is silently dropped. For example, set the text "你好" (six UTF-8 bytes) and then call `setDataLength(4)`: four bytes go out. If `dataLength` is larger, the copy runs off the end of the source and throws an index exception that says nothing about packets. The same applies to `encodeBody()`. A subclass that returns an array of the wrong size gets either truncation or an index error, and nothing explains which length was wrong.

My approach is to make the raw bytes the primary form of the payload. A new field, `dataBytes`, starts as an empty array, which fits the initial empty `data` and zero `dataLength`. Both setters now write all three fields together. `setData(String)` encodes once and stores the text, the byte array and its length. For null or the empty string it stores "", an empty array and 0, as its comment already promises. `setData(byte[])` clones the array, so later changes to the caller's buffer cannot alter the packet. It stores that copy, decodes the text from it as before, and sets `dataLength` to the copy's length. The text stays available through `getData()` unchanged, so the login listener that reads the text keeps working. A new `getDataBytes()` returns a copy of the exact payload for callers that need binary content.

I considered the simpler route of only updating `dataLength` inside `setData(byte[])` and leaving the rest alone. That fixes the stale length but not the lossy round trip, because the text would still be re-encoded on the way out. Going the other way, dropping the String field entirely, would break `getData()` callers and the text-based setter the notification listener uses. Keeping both forms, with the bytes as the source of truth for encoding, is the smallest change that makes encode exact.

`setDataLength` has to stay a plain assignment. `readBody` in the client packet sets it from the packet body before the payload has been read, and the connection uses that value to size its read buffer. So it really is the declared length, which can differ from the stored bytes for a moment. I am keeping its behaviour and adding a note to its comment saying that it records the declared length and that the two must agree when encoding.

The agreement check goes into a small public method, `isDataLengthConsistent()`, which compares `dataBytes.length` with `getDataLength()`. Callers can use it before sending, and `encode()` relies on it. `encode()` now calls `encodeBody()` once and checks the result. If it is null or its length differs from `getBodyLength()`, encoding fails with an `IllegalStateException` that names both numbers. If the data check fails, it throws the same kind of exception naming the byte count and the declared length. Only then does it allocate `body.length + dataBytes.length` and copy both arrays in full. The buffer size and copy offsets are the same as today whenever the state is consistent, so the wire format does not change: body bytes followed by payload bytes. The class comment gets a line saying the payload is sent as its original bytes, and the `encode()` comment documents the new exception.

`encode()` keeps `throws UnsupportedEncodingException` even though its body no longer encodes text. The connection code probably wraps the call in a handler for that checked exception, and removing it from the signature could turn such a catch into a compile error. I will say in the comment that it stays for compatibility.

There are some edge cases. `setData(byte[])` with null used to throw a NullPointerException inside the String constructor, and now it throws one from the clone, so that case does not change in practice. An empty array gives empty text, an empty byte array and length 0, and encoding produces just the body. The catch blocks for `UnsupportedEncodingException` stay in the file's logging style. UTF-8 is always available, so they cannot really be reached. In `setData(String)` I only assign the fields after encoding succeeds, so the three values never disagree.

What callers will notice: `setData(byte[])` now updates `getDataLength()`. Re-encoding a received packet sends the exact received bytes. An inconsistent declared length, or a body of the wrong size, now fails with `IllegalStateException` instead of silent truncation or an index exception. The connection's read path sizes its array from the declared length, so the length it sets is the same value and that flow behaves as before. The heartbeat and notification paths only use type and text data, which keep their meaning.

Going back to the first example under the new lines: after `setData(new byte[]{0x41, (byte) 0xFF})`, `getData()` is still "A" plus the replacement character and `getDataLength()` is 2. `encode()` on a client packet now gives the body followed by 0x41 0xFF. For "你好" followed by `setDataLength(4)`, `isDataLengthConsistent()` returns false and `encode()` throws "data bytes 6 does not match dataLength 4" instead of sending four bytes.

Tests should cover these points. Round-tripping non-UTF-8 bytes through `setData(byte[])` and `encode()` must reproduce them exactly after the body. `setData(byte[])` must set `dataLength` and must not be affected if the caller changes its array afterwards. `getDataBytes()` must return a defensive copy. Encoding must throw after a mismatched `setDataLength`, whether the value is too small or too large. A subclass whose `encodeBody()` returns the wrong size must also make encoding throw. The empty and null string cases must encode to just the body.

@@ -8,6 +8,8 @@
  * 推送服务使用的数据包 <br>
  * 
  * 编码后的格式: 包体 + 数据(utf8)
+ * 
+ * 数据以字节形式保存，编码时原样发送；文本表示按utf8解码得到，仅供读取。
  * 
  */
 public abstract class Packet {
@@ -33,6 +35,8 @@
 	private String header = "";
 	// 包体
 	private String data = "";
+	// 数据的原始字节，编码时原样发送
+	private byte[] dataBytes = new byte[0];
 
 	public Packet() {
 	}
@@ -152,6 +156,7 @@
 	 * 设置数据长度
 	 * 
 	 * @param dataLength 数据长度
+	 * @note 仅记录包头中声明的长度，不改变已设置的数据；编码时两者必须一致
 	 */
 	public final void setDataLength(int dataLength) {
 		this.dataLength = dataLength;
@@ -167,39 +172,63 @@
 	}
 
 	/**
+	 * 获取数据的原始字节
+	 * 
+	 * @return 数据字节数组的副本，长度为实际数据的字节数
+	 */
+	public final byte[] getDataBytes() {
+		return dataBytes.clone();
+	}
+
+	/**
+	 * 判断已设置的数据字节数是否与数据长度一致
+	 * 
+	 * @return 一致返回true，否则返回false
+	 */
+	public final boolean isDataLengthConsistent() {
+		return dataBytes.length == dataLength;
+	}
+
+	/**
 	 * 为数据设置文本表示，dataLength取其utf8编码的字节数
 	 * 
 	 * @param data 文本数据
-	 * @note 若为null或空串，则数据置为空串，dataLength为0
+	 * @note 若为null或空串，则数据置为空串，dataLength为0；数据字节取其utf8编码
 	 */
 	public final void setData(String data) {
-		this.data = data;
+		if (data == null || data.equals("")) {
+			this.data = "";
+			this.dataBytes = new byte[0];
+			this.dataLength = 0;
+			return;
+		}
 		try {
-			if (data == null || data.equals("")) {
-				this.data = "";
-				this.dataLength = 0;
-			} else {
-				byte[] b_utf8 = data.toString().getBytes("utf8");
-				this.dataLength = b_utf8.length;
-			}
+			byte[] b_utf8 = data.getBytes("utf8");
+			this.data = data;
+			this.dataBytes = b_utf8;
+			this.dataLength = b_utf8.length;
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(e);
 		}
 	}
 
 	/**
-	 * 为数据设置二进制表示
+	 * 为数据设置二进制表示，原样保留字节，dataLength取其字节数
 	 * 
 	 * @param data 二进制数据
+	 * @note 文本表示按utf8解码得到，编码时发送的仍是原始字节；传入的数组会被复制
 	 */
 	public final void setData(byte[] data) {
+		byte[] copy = data.clone();
 		String bodyAsStr = "";
 		try {
-			bodyAsStr = new String(data, "utf8");
+			bodyAsStr = new String(copy, "utf8");
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(e);
 		}
 		this.data = bodyAsStr;
+		this.dataBytes = copy;
+		this.dataLength = copy.length;
 	}
 
 	/**
@@ -291,18 +320,30 @@
 	}
 
 	/**
-	 * 编码包体和数据
+	 * 编码包体和数据，数据按原始字节发送
 	 * 
 	 * @return 包体和数据的字节数组
+	 * @throws IllegalStateException 包体编码结果与包体长度不符，或数据字节数与数据长度不符
+	 * @throws UnsupportedEncodingException 为兼容已有调用方保留
 	 */
 	public final byte[] encode() throws UnsupportedEncodingException {
-		// 缓冲区大小取编码包体之前的长度
-		byte[] buf = new byte[getBodyLength() + getDataLength()];
-
-		// 编码包体并拷贝到缓冲区
-		System.arraycopy(encodeBody(), 0, buf, 0, getBodyLength());
+		// 编码包体并校验长度
+		byte[] body = encodeBody();
+		if (body == null || body.length != getBodyLength()) {
+			throw new IllegalStateException("encoded body length " + (body == null ? -1 : body.length)
+					+ " does not match bodyLength " + getBodyLength());
+		}
+		// 校验数据字节数与声明的数据长度
+		if (!isDataLengthConsistent()) {
+			throw new IllegalStateException("data bytes " + dataBytes.length
+					+ " does not match dataLength " + getDataLength());
+		}
+
+		byte[] buf = new byte[body.length + dataBytes.length];
+		// 拷贝包体到缓冲区
+		System.arraycopy(body, 0, buf, 0, body.length);
 		// 拷贝数据到缓冲区
-		System.arraycopy(getData().getBytes("utf8"), 0, buf, getBodyLength(), getDataLength());
+		System.arraycopy(dataBytes, 0, buf, body.length, dataBytes.length);
 
 		return buf;
 	}
